When the version check fails, the about page only flashes an error. The new-version line stays empty and the download button keeps whatever state it had, so tapping it does nothing. The page should say the check failed, hide the button and let the user retry.

Right now `getVersion` handles only the success path on screen. In `successful` it fills `tvNewVersion` and sets the visibility of `tvUpdate`. In `failed` it just calls `hideLoading(results.getErrorMsg())`. After a failure the version line keeps its initial text, which is probably empty from the layout. `tvUpdate` keeps its layout visibility, which may well be visible. The existing comment admits that a tap on update then does nothing, because `systemModel` is still null. The only way to check again is to leave the screen and reopen it.

I want the failure to leave the page in a clear state. I will set `tvNewVersion` to a failure message that invites a retry, and set `tvUpdate` to `View.GONE`, matching the "已是最新版本" branch. For the retry, the version line itself is the natural target. I will register the activity as its click listener inside `failed` and add an `R.id.tv_new_version` case to `onClick` that calls `getVersion()` again. The id already exists, since `onCreateContentView` looks it up. Registering the listener only on failure keeps the line inert on a normal load, so I don't need to touch view setup. I am not adding a separate retry button because the layout has none and the version line already carries the status.

Edge cases. After a failed check that is later retried successfully, the listener is still attached. The new case only calls `getVersion()` while `systemModel` is null, so once data is loaded a tap on that line does nothing. If the retry fails again, `failed` simply sets the same text and keeps the button hidden. `showLoading` still runs through `StartOp` on every retry, as before. The stale comment in `failed` has to be rewritten, because it would no longer describe what happens.

Example: the request fails with an error message. Today the toast shows, the version line stays blank, and a visible update button does nothing when tapped. With the change, the line reads "检查更新失败，点击重试" and the button is gone. Tapping the line runs the check again. If the server then returns `version_num` 12 against a local code of 11, the line becomes "发现新版本：V" plus `version_code`, just as on a first successful load. A test should drive the failure callback and assert the text, the `GONE` visibility, and that a click re-invokes the version request.

@@ -88,8 +88,12 @@
 
             @Override
             public void failed(ResultsModel results) {
-                // On failure systemModel stays null, so a later tap on update does nothing.
+                // On failure systemModel stays null: the update button is hidden and the version
+                // line offers a retry, which onClick runs only while nothing has been loaded.
                 hideLoading(results.getErrorMsg());
+                tvNewVersion.setText("检查更新失败，点击重试");
+                tvUpdate.setVisibility(View.GONE);
+                tvNewVersion.setOnClickListener(VersionActivity.this);
             }
         });
     }
@@ -102,6 +106,12 @@
                 // data and a non-empty address.
                 if (systemModel != null && !TextUtils.isEmpty(systemModel.update_url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(systemModel.update_url)));
+                }
+                break;
+            case R.id.tv_new_version://检查失败后重试
+                // Only retries when no server result is held; after a successful load this does nothing.
+                if (systemModel == null) {
+                    getVersion();
                 }
                 break;
             case R.id.tv_about://关于我们
